Adding a section can create a section whose label duplicates one that already exists. When every suggested name is in use, the new section is always called "Others", even if an "Others" section is already in the list. Labels are also compared exactly, so "food" or "Food " does not block a suggested "Food", and a null or blank suggestion can be picked as a label. Each added section should get a label that differs from every existing one, ignoring case and surrounding spaces. Without this, users end up with sections they cannot tell apart.

The add-section action in case 1 builds a set of the existing section labels and picks the first candidate from `list2` that is not in that set. If none is free, it falls back to the literal "Others". The membership test is a plain `namesSet.contains((String) next)`. It compares strings exactly, and it never checks the fallback against the set.

That leaves three ways to get a duplicate or unusable label. First, when all candidates are taken and an "Others" section already exists, a second "Others" section is added beside it. Second, case and surrounding whitespace defeat the exact comparison. An existing section labelled "food" does not stop the candidate "Food", and a candidate stored as "Travel " sits next to an existing "Travel". Third, a null or blank candidate is not in the set, so it can be picked as the label. A null then stays out of `new SectionScope(0L, strOrDefault, bigDecimal)` only because the `strOrDefault == null` check turns it into "Others". A blank string goes through as is.

The fix belongs in this case, and it needs one notion of when two labels count as the same. I will add a small static helper that turns a label into its comparison key: trimmed, lower-cased with `Locale.ROOT`, and null for a null or blank label. Using the root locale keeps the comparison independent of the device language. A Turkish default locale, for example, would lower-case "I" differently and could split or merge labels unexpectedly. This needs `java.util.Locale`, which the file does not yet import.

The set of existing labels will then hold keys instead of raw labels. Sections whose label produces no key are left out, since a blank label can never match a usable candidate anyway. The candidate loop compares the key of each candidate against that set. Null or blank candidates have no key, so they are skipped rather than chosen. When a candidate is chosen, the stored label is the trimmed candidate, not the lower-cased key. The user's capitalisation of the suggestion survives, and only stray spaces are dropped.

For the fallback I will add a second helper. It starts from "Others" and, while its key is already in the set, tries "Others 2", "Others 3" and so on. The set is finite, so the loop always ends, after at most one more step than there are "Others"-like labels. Numbering from 2 keeps the common case unchanged, and it reads naturally next to an existing plain "Others". I am moving the "Others" text into a private constant so that the first attempt and the numbered attempts share one spelling.

I considered simply refusing to add a section when no free candidate exists. But the action is wired as a callback that always hands a new list to `onSectionsChanged`. Silently doing nothing would look like a dead button, and the existing code clearly wants a section to appear every time. Numbering keeps that promise.

I also considered making the comparison case-sensitive but trimmed, which disturbs the current results less. In practice, two sections named "Food" and "food" are just as confusing to a user as two named "Food". So I prefer the stricter rule.

Nothing else in the case changes. The negative amount is still clamped to `BigDecimal.ZERO`. The new section still gets id 0 and is appended through `Lists.plus`. `onSectionsChanged` still receives the resulting list. The `dst` list keeps its role as the source for `Lists.toSet`; it just holds keys now. Raw `Set` use matches the file's existing style. `SectionScope.label` is probably a `String`, because the same constructor receives `strOrDefault` as the label, so passing it to a `String` parameter should be fine.

Two concrete inputs show the difference. Take existing labels Food, Rent and Others with candidates Food and Rent. Today the loop finds nothing free and produces "Others", a second section with that name. With the change, "others" is already a key in the set, so the fallback yields "Others 2". Now take an existing label "food" with candidates "Food" and "Travel". Today "Food" is not equal to "food", so it is chosen and the list shows both. With the change, "Food" has key "food", which is taken, so "Travel" is chosen.

Callers will notice four things. Which candidate is picked can change when existing labels differ from candidates only in case or spacing. A chosen candidate is stored without leading or trailing spaces. The fallback can now carry a number. Null or blank candidates are no longer picked. No other case of the switch is touched. The constructor overloads and the `kind`/`first`…`fourth` fields stay as they are, so the kind 6 and kind 8 call sites elsewhere are unaffected.

I will update the comments in the case to match. The existing comment claims the fallback is always "Others", and that is no longer true. The new comments describe the trimmed, case-insensitive comparison and the numbered fallback.

A test should pin down several cases. An empty section list with candidates ["Food"] gives "Food". Existing ["Food"] with candidates ["food", "Travel"] gives "Travel". A candidate " Travel " is stored as "Travel". Candidates [null, "  ", "Rent"] give "Rent". Existing ["Others"] with no free candidate gives "Others 2". Existing ["Others", "others 2"] gives "Others 3". Existing sections with a null or blank label should not stop a candidate from being chosen.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +42,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Label given to a new section when no candidate name is free; numbered when already taken.
+     */
+    private static final String FALLBACK_SECTION_LABEL = "Others";
 
     /**
      * This constructor stores mutableState in fourth and mutableState2 in third, which is why
@@ -74,21 +80,28 @@
                 BigDecimal bigDecimal = (BigDecimal) this.third;
                 UnaryCallback onSectionsChanged = (UnaryCallback) this.fourth;
                 // Collects the labels of the existing sections into a set for membership checks.
+                // Labels are compared trimmed and without regard to case, so an existing "food"
+                // also blocks a candidate "Food "; sections without a usable label are left out.
                 int size = CollectionMapper.sizeOrDefault(list, 10);
                 ArrayList dst = new ArrayList(size);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    dst.add(((SectionScope) it.next()).label);
+                    String key = sectionLabelKey(((SectionScope) it.next()).label);
+                    if (key != null) {
+                        dst.add(key);
+                    }
                 }
                 Set namesSet = Lists.toSet(dst);
-                // Takes the first candidate name not already used as a section label, falling back
-                // to "Others": labels Food and Rent with candidates Food and Travel give Travel.
+                // Takes the first candidate name not already used as a section label: labels Food
+                // and Rent with candidates Food and Travel give Travel. Null or blank candidates
+                // are skipped, and the chosen candidate is stored trimmed.
                 Iterator it2 = list2.iterator();
                 while (true) {
                     if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (!namesSet.contains((String) next)) {
-                            obj = next;
+                        String next = (String) it2.next();
+                        String key = sectionLabelKey(next);
+                        if (key != null && !namesSet.contains(key)) {
+                            obj = next.trim();
                             break;
                         }
                     } else {
@@ -97,8 +110,10 @@
                     }
                 }
                 String strOrDefault = (String) obj;
+                // Without a free candidate the section falls back to "Others", numbered "Others 2",
+                // "Others 3" and so on while that label is already taken.
                 if (strOrDefault == null) {
-                    strOrDefault = "Others";
+                    strOrDefault = uniqueFallbackLabel(namesSet);
                 }
                 BigDecimal zero = BigDecimal.ZERO;
                 zero.getClass();
@@ -263,6 +278,35 @@
     }
 
     /**
+     * Returns the form used to compare section labels: trimmed and lower-cased in the root locale,
+     * or null for a null or blank label, which can never name a section.
+     */
+    private static String sectionLabelKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the fallback label for a new section: "Others" when it is free, otherwise the first
+     * of "Others 2", "Others 3" and so on whose compared form is not in usedKeys.
+     */
+    private static String uniqueFallbackLabel(Set usedKeys) {
+        String label = FALLBACK_SECTION_LABEL;
+        int suffix = 2;
+        while (usedKeys.contains(sectionLabelKey(label))) {
+            label = FALLBACK_SECTION_LABEL + " " + suffix;
+            suffix++;
+        }
+        return label;
+    }
+
+    /**
      * Arguments map to first, second, third and fourth in order, unlike the MutableState overload,
      * which swaps the last two.
      */
